After someone confirms the log upload in the personal center, the screen shows nothing until a brief toast reports the outcome. In the meantime the upload entry can be tapped again, and it offers the same upload a second time.

Let the entry itself show where the upload stands: a waiting text while it runs, then the success or failure text, which stays until another upload begins. A tap during a running upload should only ask the user to wait. Once the upload has ended, either way, the entry must work again. The existing toasts stay.

Confirming the dialog today does two things: it dismisses logDialog and calls EventTracker.uploadLog with a callback. That callback shows one toast on success and another on failure. Nothing on the screen changes between those two moments, and the activity keeps no record that an upload is under way. A user who misses the toast has no way to learn how the upload went.

The missing record also explains the second problem. The ht_upload_log case builds and shows a new dialog on every tap, whatever happened before. Suppose a user confirms once and taps the entry again before the callback arrives. Under the present lines a second dialog appears, and confirming it calls uploadLog again while the first call is still pending. With a flag that turns true on confirmation, the same second tap finds it true, shows the waiting toast and leaves the case, so no dialog is built.

I want the state on the entry itself because that is where the user has just tapped and will look next. The entry can carry a value text through setValue, the same mechanism the identity entry uses for its level message. A blocking progress dialog would also show that something is running, but it would hold the whole screen for a background job the user need not wait for, and it would leave no trace of the result. Disabling the row would stop the second tap too, but a row that silently ignores a finger looks broken, so a short toast is kinder.

One small method sets both the flag and the text, so the two cannot drift apart. It takes whether an upload is running and which string to show. Starting passes true with waiting_load; the callback passes false with settings_upload_log_success or upload_log_fail. All three strings are existing resources, so no new wording needs translating. The two result texts are the ones already used in the toasts, so the row and the toast always agree.

Order matters at the start. The running state has to be set before uploadLog is called, because a callback could come back immediately, for instance if there is nothing to send. Were it set afterwards, such a quick failure would first write the failure text and then be overwritten by the waiting text, with the flag stuck at true. Setting it first means the callback always has the last word.

The thread the callback arrives on is the other point to be careful about. The present callback only shows toasts, which says nothing firm about where it runs, and the uploader probably works in the background. Touching a view from there would fail, so the method goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is then written and read on the main thread only and needs no further protection.

The state belongs to this instance of the screen. If the user leaves and opens the center again during an upload, the new instance starts with the flag false and offers the dialog, as happens today; making the state outlive the screen would be a larger step. A late callback on a closed screen merely sets text on a view nobody sees. If the uploader never called back at all, the entry would keep asking to wait until the screen is reopened, so it is worth checking that every upload ends in onSuccess or onFailure. Callers that open this activity are unaffected, since no intent extra or result code is involved.

A test should hold the callback back and check that the row shows the waiting text and that a second tap opens no dialog. It should then release a failure and expect the upload_log_fail text on the row, the same toast as before, and a dialog on the next tap. A success run should end the same way with its own text. A callback fired synchronously from uploadLog deserves its own case, because that one pins the ordering. The comment saying the outcome is reported only by a toast stops being true and has to be reworded.

@@ -67,6 +67,11 @@
      * has to dismiss it later.
      */
     CommonDialog logDialog;
+    /**
+     * True from the confirmation of a log upload until its callback reports the outcome. Written
+     * and read on the main thread only.
+     */
+    private boolean logUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,22 @@
             // is kept so onDestroy can cancel it.
             levelQueryTask = sendRequestQuietly(levelTask, this);
         }
+    }
+
+    /**
+     * Records whether a log upload is running and shows the matching text on the upload entry. The
+     * text stays there until the next call.
+     */
+    private void showLogUploadState(final boolean uploading, final int textId) {
+        // The upload callback may arrive on a background thread, and the entry may only be touched
+        // on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logUploading = uploading;
+                uploadLogView.setValue(getString(textId));
+            }
+        });
     }
 
     private void showHijackWarning() {
@@ -363,6 +384,11 @@
             WebViewActivity.start(this, UrlProvider.getUrl(UrlProvider.PageType.HOME_PAGE));
             break;
         case R.id.ht_upload_log:
+            // One upload at a time: while one is running, a tap only asks the user to wait.
+            if (logUploading) {
+                ToastUtils.showToast(R.string.waiting_load);
+                break;
+            }
             // The confirm dialog's message is the explanatory text followed, on its own line, by
             // the value from IApplication.getUuid().
             logDialog = new CommonDialog.Builder(this).style(CommonDialog.DialogStyle.CONFIRM)
@@ -372,17 +398,22 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed before the upload starts, and the outcome is
-                            // reported only by a toast from the callback.
+                            // reported by a toast and on the entry itself.
                             logDialog.dismiss();
+                            // Set before the call, so that an immediate callback is not
+                            // overwritten by the waiting text.
+                            showLogUploadState(true, R.string.waiting_load);
                             EventTracker.uploadLog(new EventTracker.UploadCallback() {
                                 @Override
                                 public void onSuccess() {
                                     ToastUtils.showToast(R.string.settings_upload_log_success);
+                                    showLogUploadState(false, R.string.settings_upload_log_success);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     ToastUtils.showToast(R.string.upload_log_fail);
+                                    showLogUploadState(false, R.string.upload_log_fail);
                                 }
                             });
                         }
